When the flag catalog is built at startup, an id whose required resources are missing gets no entry, and an id without a map or capital loses just that answer. Both happen silently, so a misnamed or forgotten resource only shows up when someone notices a flag or question missing in the app.

Make these gaps readable from the application object once startup is done: which ids were left out, which catalogued flags have no map, and which have no capital, as three separate read-only lists in id order. The catalog itself must stay exactly as it is.

The catalog is assembled by walking ids 1 to 257 and turning each into an AvatarCatalog.Entry. Building is deliberately tolerant: an id whose required resources are missing ends with entry still null and is passed over, and an id that lacks a map or a capital simply carries fewer answers. I want to keep that tolerance, because one bad drawable should not stop the app from starting.

The trouble is that the tolerance leaves no trace. The catch around the id does nothing beyond carrying a comment, and the null check after it only acts when there is an entry. With filterNotNull, an empty slot vanishes from the answers before the entry is made. Once the loop ends, the only evidence of a gap is something that is not there, and whoever wants to find it has to compare the finished list against the full range of ids and then inspect the answers of each entry.

Take id 12 with no usable flag name. Today entry is null after the try, avatars.add is not reached, and if the other ids are fine the catalog holds 256 entries with nothing saying which one is absent. With the new lines the catalog still holds those 256 entries, and getSkippedFlagIds() returns a list containing just 12. Neither of the other two lists mentions 12.

Now take id 40 with a name, a flag image and a capital, but no map. Today its entry has the answers numbered 0, 1 and 3, and that is all anyone can learn. Afterwards the entry is built from the same filtered answers, and 40 also appears in getFlagIdsWithoutMap(). If the capital is missing as well, the entry keeps answers 0 and 1, and 40 appears in both the map list and the capital list, since they are independent facts.

I keep three lists rather than one combined list because the consequences differ. A skipped id means the flag is gone from the game entirely, while a missing map or capital only removes one kind of answer. Some territories probably have no sensible capital at all, so that list may legitimately be non-empty in a healthy build, whereas a skipped id is far more suspicious. Merging them would force every reader to separate them again.

The place where the optional gaps are noted matters. I could note them at the moment a map or capital lookup fails, but the id can in principle still fail afterwards, when the entry itself is constructed, and it would then be listed both as skipped and as lacking a map. Checking slots 2 and 3 of answers right after the entry exists avoids that. Those two lists then speak only of flags that are in the catalog, which is also what their comments promise.

For skipped ids the natural spot is the other side of the existing null check. I prefer an else there to recording inside the catch, because the null check is already the single point that decides whether an id gets an entry. Whatever the reason for the failure, each id either joins avatars or joins the skipped list, never both and never neither. The number of entries plus the number of skipped ids therefore always equals 257, which is a handy invariant.

The lists are collected in locals and published to the fields only after the loop, the same way avatars is handled. If onCreate is invoked a second time on the same object, which a test could do, each run starts from fresh locals and replaces the previous result instead of appending duplicates. I publish the gaps before AvatarCatalog.avatars, so code that waits for the catalog to be there finds the matching gaps already in place.

Before onCreate has run the getters return empty lists rather than null, which spares callers a check. The drawback is that an empty list at that stage could be mistaken for a complete catalog, so the field comment says that they stay empty until then. I wrap the results with Collections.unmodifiableList, since a caller that sorts or clears one of them would otherwise damage the record for everyone else.

I put the getters on the application class instead of on AvatarCatalog. The gaps are a finding of this particular build step, and AvatarCatalog presumably serves the quiz screens, which have no use for them. The application object is also easy to reach: ApplicationBase casts itself to QuizzFlagsApplication, and QuizzFlagsApplicationTest already holds the instance it gets from RuntimeEnvironment. Nothing that those two rely on changes, as the class name, its supertype and onCreate stay put.

One thing I leave out is the name of the particular resource that was missing. A skipped id narrows the search to a handful of names, and carrying a reason would mean giving up the single broad catch in favour of separate checks for each lookup. That is a larger change to the build than this need justifies. If all 257 ids end up skipped, the full list already points towards something shared rather than one flag.

A test should pin down the relations more than fixed numbers, because resources will grow. The ids in the three lists should be ascending and lie between 1 and 257, the catalog size plus the skipped count should be 257, and no skipped id should turn up in the map or capital list. A second onCreate should leave the lists equal to what they were, and trying to add to one should throw UnsupportedOperationException. Comparisons must use equals, since many of these ids are beyond the range where boxed Integer objects are guaranteed to be shared. A stricter check that nothing is skipped is tempting too, but whether the shipped resources satisfy it still has to be checked first.

@@ -5,13 +5,16 @@
  * name string. Each id's answers are packed into one AvatarCatalog.Entry. An id whose name or flag
  * image cannot be resolved gets no entry, while a missing map or capital only drops that answer.
  * The finished list is assigned to the static AvatarCatalog.avatars, so readers of that field see
- * it once onCreate has run.
+ * it once onCreate has run. The gaps met on the way are kept as well: the getters at the end of the
+ * class return the ids that got no entry and the catalogued ids that have no map or no capital.
  */
 package com.britetec.flags;
 
 import com.google.android.gms.games.PlayGamesSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kf.Answer;
 import kf.AnswerOption;
@@ -31,6 +34,12 @@
 
 public final class QuizzFlagsApplication extends ApplicationBase {
 
+    // Gaps found while building the catalog, each list unmodifiable and in ascending id order.
+    // They stay empty until onCreate has run.
+    private List<Integer> skippedFlagIds = Collections.emptyList();
+    private List<Integer> flagIdsWithoutMap = Collections.emptyList();
+    private List<Integer> flagIdsWithoutCapital = Collections.emptyList();
+
     @Override
     public final void onCreate() {
         // Runs the ApplicationBase setup before the SDK initialization and catalog building below.
@@ -41,6 +50,10 @@
         // flag_i, map_i, map_i_l and capital_i.
         IntProgression ids = new IntRange(1, 257);
         ArrayList<AvatarCatalog.Entry> avatars = new ArrayList<>();
+        // Collected locally like avatars, so a repeated onCreate starts over instead of appending.
+        ArrayList<Integer> skipped = new ArrayList<>();
+        ArrayList<Integer> withoutMap = new ArrayList<>();
+        ArrayList<Integer> withoutCapital = new ArrayList<>();
         IntIterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             int i = iterator.nextInt();
@@ -110,16 +123,57 @@
                 // map gets answers numbered 0, 1 and 3.
                 entry = new AvatarCatalog.Entry(i, ArraysKt.filterNotNull(answers));
 
+                // Noted only once the entry exists, so a skipped id never shows up in these two
+                // lists; an id that lacks both answers is in both.
+                if (answers[2] == null) {
+                    withoutMap.add(i);
+                }
+                if (answers[3] == null) {
+                    withoutCapital.add(i);
+                }
+
             } catch (Exception e) {
                 // a flag whose required resources are missing is skipped
             }
 
             if (entry != null) {
                 avatars.add(entry);
+            } else {
+                // Every id ends up either in avatars or here.
+                skipped.add(i);
             }
         }
+        // The gaps are published first, so whoever finds the catalog filled finds them filled too.
+        skippedFlagIds = Collections.unmodifiableList(skipped);
+        flagIdsWithoutMap = Collections.unmodifiableList(withoutMap);
+        flagIdsWithoutCapital = Collections.unmodifiableList(withoutCapital);
+
         // Assigned after the loop, so the field receives the complete list in one step.
         AvatarCatalog.avatars = avatars;
 
     }
+
+    /**
+     * Returns the candidate ids that got no catalog entry because a required resource, the flag
+     * name or a flag image, could not be resolved.
+     */
+    public List<Integer> getSkippedFlagIds() {
+        return skippedFlagIds;
+    }
+
+    /**
+     * Returns the ids that are in the catalog but have no map answer. Skipped ids are not
+     * repeated here.
+     */
+    public List<Integer> getFlagIdsWithoutMap() {
+        return flagIdsWithoutMap;
+    }
+
+    /**
+     * Returns the ids that are in the catalog but have no capital answer. Skipped ids are not
+     * repeated here.
+     */
+    public List<Integer> getFlagIdsWithoutCapital() {
+        return flagIdsWithoutCapital;
+    }
 }
